A loyalty level row that has shown the highest level does not recover when it is bound again to an item that still has a next level. The description text is right, but the next level's threshold and icon stay hidden, because nothing makes them visible again. A row must always show exactly what its current item calls for, whatever it was bound to before. The next-level and highest-level presentations should also be clearly separate in the code, rather than depending on what a chained expression returns. Texts, icons and the tap action stay as they are.

The binding code fills the current level's icon, name and score, and then deals with the next level through `loyaltyLevel.nextLevel?.let { ... }.also { ... }`. When a next level exists, the `let` block sets the threshold text, the icon and the description. When there is none, the `also` block sets `nextLevelPoints` and `binding.nextLevel` to `View.GONE` and shows the highest-level message.

The fault is that visibility is written on only one of these two paths. The `let` block changes texts and an image but never sets `View.VISIBLE`. Once a row has been through the highest-level path, those two views stay gone for every later item. The adapter takes an existing binding in `bindItem`, so the same views can probably be bound many times, either when the list recycles a row or when refreshed loyalty data arrives.

Take a row that is first bound to an item with `nextLevel` null, and then to one with `accumulated` 320 and a next level whose `minPoint` is 500. Today the second bind writes "500" into `nextLevelPoints` and sets the icon, but both views are still `GONE` from the first bind. The user reads a description saying that 180 points remain, with no threshold and no icon beside it. With the new code the second bind also sets both views to `View.VISIBLE`, so the threshold, the icon and the description appear together. The reverse order already works, because the highest-level path hides both views itself.

The smallest remedy would be two `View.VISIBLE` assignments inside the `let` block. That would cure the symptom, but it would keep the structure that makes the omission easy to overlook. The `also` block recognises the highest level only because the `let` block happens to end in an assignment and so yields `Unit`. If someone later ended that block with an expression that can be null, a row with a next level could be treated as the highest one, and it takes a three-line comment to warn about this. I prefer a plain null check that chooses between `bindMaxLevel` and `bindNextLevel`, each of which sets the complete state of the views it is responsible for.

Reading `nextLevel` into a local value lets the null check smart-cast it, so `bindNextLevel` can take a non-null `LoyaltyLevel`. The name also belongs to an image view in the binding, so inside the helpers I always write `binding.nextLevel` for the view and plain `nextLevel` for the level. The remaining points are calculated once in `bindItem` and passed on, whereas today the same subtraction is written twice, once for the number and once for the plural.

The output for a fresh row should not change. The present next-level path never touches visibility, so the layout must already show both views by default, or they would never appear at all. Setting `View.VISIBLE` there only confirms that state. The remaining points are still the threshold minus the accumulated score, so 500 and 320 still give "180 " followed by the plural. If `accumulated` were 520 against the same threshold, the text would start with "-20 " as it does now. Whether that can occur depends on the data, and it is a separate question that I leave alone.

The constructor and the click listener are not affected. The main loyalty view registers this adapter with `actionListener::onDetailsClicked`, and that call needs no change. The comment at the top of the file should also say that both cases set visibility, since anyone adding another next-level view will have to follow the same rule.

A test should bind one binding twice, first without a next level and then with one, and check that `nextLevelPoints` and `binding.nextLevel` are visible and that the threshold text is "500". The opposite order should end with both views gone and the highest-level message in `description`. A single bind of each kind on a new binding would confirm that ordinary rows look as they did before.

@@ -1,8 +1,9 @@
 /*
  * Renders a LevelItem as the current level's icon, name and accumulated score. It then shows
  * either the next level's threshold, icon and remaining points, or a max-level message when
- * nextLevel is null. Icons come from level ids through levelIconRes, and a tap on the row calls
- * onItemClick.
+ * nextLevel is null. Both cases set the visibility of the next-level views, so a reused row never
+ * keeps the state of an earlier item. Icons come from level ids through levelIconRes, and a tap on
+ * the row calls onItemClick.
  */
 package loyalty.ui
 
@@ -28,32 +29,37 @@
     override fun bindItem(binding: ItemLoyaltyLevelGeneralBinding, item: LoyaltyMainItem) {
         val loyaltyLevel = (item as LoyaltyMainItem.LevelItem)
         val currentLevel = loyaltyLevel.currentLevel
+        val nextLevel = loyaltyLevel.nextLevel
         with(binding) {
             level.setImageResource(currentLevel.levelIconRes())
             loyaltyName.text = currentLevel.description
             score.text = loyaltyLevel.accumulated.toString()
-            // The let block ends in an assignment, so it yields Unit when a next level exists and
-            // null when it does not. The also block below relies on that null to detect the top
-            // level.
-            loyaltyLevel.nextLevel?.let { nextLevel ->
-                nextLevelPoints.text = nextLevel.minPoint.toString()
-                nextLevel.levelIconRes().let(binding.nextLevel::setImageResource)
-                val resources = root.context.resources
-                // The remaining points are the threshold minus accumulated. For example, minPoint
-                // 500 and accumulated 320 give "180 " plus the point plural.
-                val points = "${nextLevel.minPoint - loyaltyLevel.accumulated} " +
-                    resources.getQuantityString(R.plurals.point_plurals, nextLevel.minPoint - loyaltyLevel.accumulated)
-                description.text = resources.getString(R.string.xxxx_loyalty_next_level_terms, nextLevel.description, points)
-            }.also { nextLevel ->
-                // No next level: the current one is the highest
-                if (nextLevel == null) {
-                    nextLevelPoints.visibility = View.GONE
-                    binding.nextLevel.visibility = View.GONE
-                    description.text = root.context.getString(R.string.xxxx_loyalty_max_level_terms)
-                }
-            }
+        }
+        if (nextLevel == null) {
+            bindMaxLevel(binding)
+        } else {
+            bindNextLevel(binding, nextLevel, nextLevel.minPoint - loyaltyLevel.accumulated)
         }
         binding.root.setClickListener { onItemClick() }
+    }
+
+    /** Shows [nextLevel] and the points left to reach it, and reveals what [bindMaxLevel] hides. */
+    private fun bindNextLevel(binding: ItemLoyaltyLevelGeneralBinding, nextLevel: LoyaltyLevel, remaining: Int) {
+        val resources = binding.root.context.resources
+        // For example, 180 remaining points give "180 " plus the point plural.
+        val points = "$remaining " + resources.getQuantityString(R.plurals.point_plurals, remaining)
+        binding.nextLevelPoints.text = nextLevel.minPoint.toString()
+        binding.nextLevelPoints.visibility = View.VISIBLE
+        binding.nextLevel.setImageResource(nextLevel.levelIconRes())
+        binding.nextLevel.visibility = View.VISIBLE
+        binding.description.text = resources.getString(R.string.xxxx_loyalty_next_level_terms, nextLevel.description, points)
+    }
+
+    /** No next level: the current one is the highest, so only the max-level message is shown. */
+    private fun bindMaxLevel(binding: ItemLoyaltyLevelGeneralBinding) {
+        binding.nextLevelPoints.visibility = View.GONE
+        binding.nextLevel.visibility = View.GONE
+        binding.description.text = binding.root.context.getString(R.string.xxxx_loyalty_max_level_terms)
     }
 
     /**
